The deals strip loses its place whenever it is bound again. Every bind builds a fresh adapter, so a home-screen refresh that rebinds the same deals section throws the user back to the first deal, even if they had scrolled well into the strip. When the section being bound is the one already shown, the strip should stay where the user left it. If the new content is shorter, it should land on the nearest deal that still exists. A different section, or a section shown again after being hidden, should still start at the first deal.

Today bind does one of two things. If the config, its data or its content list is missing, it hides the container and returns. Otherwise it creates a new DealsAdapter, attaches it to dealsPager, and loads the source, the widget plugin and the content list into it. Replacing the adapter makes the layout manager drop every child view. On the next layout there is no pending scroll position and there are no children to anchor to, so LinearLayoutManager lays out from position 0. That is the cause: any rebind, even one with an identical section, resets the horizontal scroll.

A fresh adapter per bind is deliberate. The comment says no items, source or plugin carry over, and I want to keep that. Reusing one adapter and pushing new data into it would be the other obvious fix. It would mean trusting that DealsAdapter's setters replace state cleanly when called a second time, and I can't confirm that from here. The adapter is probably written around being freshly set up. So I keep the new-adapter-per-bind rule and carry over only the one thing that is lost: where the user was.

To do that I need the layout manager after setup. Right now it is a local, linearLayoutManager, inside setup. I turn it into a private field, layoutManager, and assign it to the pager the same way. Nothing else in setup changes. The divider decoration, the null item animator and the zero-size pool for view type 0 stay as they are.

Next, bind has to know whether the incoming config is the section it already shows. The config's id is the natural key, since it already goes into SourceUtils.buildSource next to the type. I store the last bound id in a private Object field, which also works if getId hands back a primitive, because it boxes. I also keep a boolean saying whether any section is bound. Without it, a first bind whose id is null would look the same as the initial null field and try to restore a position that never existed. The comparison is a small null-safe equals written in the file. I avoid java.util.Objects so the minimum platform level doesn't matter.

Capture has to happen before the new adapter is attached, because setAdapter tears down the old children. If the section matches, I read findFirstVisibleItemPosition. I then measure how far that item's decorated left edge sits from the layout manager's left padding. I use the decorated edge because the divider decoration adds spacing after each item, and scrollToPositionWithOffset measures from the decorated start. If no item is visible, the position is RecyclerView.NO_POSITION. If the item's view can't be found, the offset falls back to 0.

Restoring happens after setContentList, the only point where the new item count is known. If the saved position is NO_POSITION, nothing happens and the default layout from position 0 applies, as today. Otherwise I clamp the position to adapter.getItemCount() minus one and call scrollToPositionWithOffset. I keep the saved offset only when no clamping happened. The offset describes a partial view of that exact item, and applying it to a different item would leave the strip oddly cut off. If the adapter reports zero items, I skip the restore. The content list is non-empty by the time we get here, but the adapter may still filter entries, so I don't assume a count.

The hiding branch needs one decision. When a bind hides the container, the user no longer sees the strip at all. A later valid bind is effectively showing the section anew, so it should start at the first deal. The hide branch therefore forgets the bound section. I update the comment above it, which currently only says later valid binds make the container visible again, so it also says they start from the first deal. The comment about nothing carrying over from an earlier bind gets the same treatment: it now names the scroll position as the one exception, and only for a matching id. The class header gains a sentence saying the same.

Right-to-left layouts need care. When the layout direction resolves to RTL, LinearLayoutManager reverses a horizontal layout, and the offset given to scrollToPositionWithOffset is then measured from the opposite edge. My left-edge measurement would be wrong there. For RTL I restore the position only, with offset 0, which still puts the right item in view. I check the direction through layoutManager.getLayoutDirection() and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. That needs the androidx core import, which the recyclerview dependency brings along.

Two examples. Say the section with id "offers" is shown and the user has scrolled so item 3 is first visible, its decorated left edge at -40 pixels, with zero padding. A refresh rebinds the same "offers" config with the same five deals. Under the present lines the strip jumps back to item 0. Under the new lines bind captures position 3 and offset -40, attaches the new adapter, loads the list, and calls scrollToPositionWithOffset(3, -40). The strip reappears exactly where it was.

Now say the refresh brings "offers" back with only two deals. Position 3 no longer exists, so it is clamped to 1 and the offset drops to 0. The user sees the last deal aligned to the start edge instead of an empty strip or a crash. If the refresh binds a config with id "flash" instead, the ids differ and nothing is captured, so the strip starts from item 0 as it does today.

Callers see no change in what they already rely on. The public fields titleView, dealsPager, adapter and sourceScreen keep their names and meaning. bind and render keep their signatures, and render still only forwards to bind. The order in which the adapter receives its source, plugin, listener and content list stays the same, and the ClassCastException for a wrong plugin type still arises in the same place. The only visible difference is the scroll position after a same-id rebind.

There is one interaction I can't settle from this file. RecyclerViewPager probably snaps to whole items after a fling, and it may apply its own snapping after a programmatic scroll. That would shift a restored partial offset to the nearest page. The result would still be the right neighbourhood rather than the start, so it's acceptable either way, but it is worth checking on a device. A fling in progress at rebind time is read at whatever position it has reached, which is also fine.

A test should pin down four cases. First, a same-id rebind keeps the first visible position and its offset. Second, a rebind with fewer items clamps to the last item with offset 0. Third, a different id starts at 0. Fourth, a hiding bind followed by a valid bind with the old id starts at 0. A fifth, for a null id bound twice, confirms the position is kept, since two nulls count as the same section once one has been bound.

@@ -4,7 +4,9 @@
  * layout, finds the title and pager, and sets up the pager's layout, spacing and recycling. Each
  * bind then either hides the container or makes a new adapter and loads it with the config's
  * source, widget plugin and content list. render only forwards to bind, and sourceScreen must be
- * assigned before bind for it to reach the adapter's source.
+ * assigned before bind for it to reach the adapter's source. Rebinding the section with the same id
+ * keeps the strip's scroll position; any other bind, and any bind that follows a hiding one, starts
+ * from the first deal.
  */
 package com.lormevan.consumer.home.v2.vh;
 
@@ -12,9 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lormevan.consumer.R;
 import com.lormevan.consumer.activity.BaseActivity;
@@ -44,6 +49,16 @@
      */
     public String sourceScreen;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Id of the section shown by the last valid bind, used to tell a rebind of the same section
+     * (which keeps the scroll position) from a new one. Only meaningful while hasBoundSection is set.
+     */
+    private Object boundSectionId;
+
+    private boolean hasBoundSection;
+
     public DealsContainer(Context context) {
         this(context, null);
     }
@@ -70,8 +85,8 @@
         titleView = findViewById(R.id.deals_container_title);
 
         dealsPager = findViewById(R.id.deal_widget_recycler_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        dealsPager.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        dealsPager.setLayoutManager(layoutManager);
         // With no item animator, adapter updates show up at once without change animations.
         dealsPager.setItemAnimator(null);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(),
@@ -90,17 +105,29 @@
     @Override
     public void bind(final DealsSectionConfig dealsContainerInfo) {
         // A null config, null data or an empty content list hides the whole container. Later valid
-        // binds set it visible again.
+        // binds set it visible again and start from the first deal.
         if (dealsContainerInfo == null || dealsContainerInfo.getData() == null || AppUtils.isEmpty(dealsContainerInfo.getData().getContentList())) {
             setVisibility(GONE);
+            hasBoundSection = false;
+            boundSectionId = null;
             return;
         }
         setVisibility(VISIBLE);
 
         titleView.setText(dealsContainerInfo.getTitle());
 
+        // The scroll position has to be read before the old adapter is replaced, because replacing
+        // it drops every child view. It is kept only when the same section is bound again.
+        final Object sectionId = dealsContainerInfo.getId();
+        int restorePosition = RecyclerView.NO_POSITION;
+        int restoreOffset = 0;
+        if (hasBoundSection && isSameSection(boundSectionId, sectionId)) {
+            restorePosition = layoutManager.findFirstVisibleItemPosition();
+            restoreOffset = findStartOffset(restorePosition);
+        }
+
         // Each bind makes a new adapter and attaches it, so no items, source or plugin carry over
-        // from an earlier bind.
+        // from an earlier bind; only the scroll position does, and only for the same section id.
         adapter = new DealsAdapter(getContext());
         dealsPager.setAdapter(adapter);
         adapter.setSource(SourceUtils.buildSource(sourceScreen, dealsContainerInfo.getType(), dealsContainerInfo.getId()));
@@ -111,10 +138,50 @@
 
         // The content list is set last, after the source and plugin are in place on the adapter.
         adapter.setContentList(dealsContainerInfo.getData().getContentList());
+
+        boundSectionId = sectionId;
+        hasBoundSection = true;
+        restoreScrollPosition(restorePosition, restoreOffset);
     }
 
     @Override
     public void render(DealsSectionConfig dealsSectionConfig, Object extra) {
         bind(dealsSectionConfig);
     }
+
+    private static boolean isSameSection(Object previousId, Object currentId) {
+        return previousId == null ? currentId == null : previousId.equals(currentId);
+    }
+
+    /**
+     * Distance of the given item's decorated start from the pager's start padding. Right-to-left
+     * layouts measure offsets from the other edge, so there only the position is kept.
+     */
+    private int findStartOffset(int position) {
+        if (position == RecyclerView.NO_POSITION
+                || layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return 0;
+        }
+        final View firstVisible = layoutManager.findViewByPosition(position);
+        if (firstVisible == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedLeft(firstVisible) - layoutManager.getPaddingLeft();
+    }
+
+    /**
+     * Scrolls back to the remembered deal, clamped to the new item count. The offset only applies
+     * when the same item is still there; a clamped position is aligned to the start edge.
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        final int target = Math.min(position, itemCount - 1);
+        layoutManager.scrollToPositionWithOffset(target, target == position ? offset : 0);
+    }
 }
